A line's results are only right if calDiffMagList and calStdMagList are each called exactly once, after the last magnitude. Calling them again leaves old values in front of the new ones, so getResult and toString pair magnitudes with the wrong numbers. Skipping them, or adding a magnitude afterwards, makes both fail, and calDiffMagList itself fails on a single magnitude.

Results should always match the magnitudes currently held, whatever was called before. Recalculating should replace old values, and a lone magnitude should have difference 0. Derived lists that a caller sets itself must still be used when long enough.

The class holds one primary list, magList, and two lists derived from it, diffMagList and stdMagList. The derived lists are filled only when calDiffMagList and calStdMagList are called, and getResult and toString then walk all three by the same index. Nothing checks that the derived lists belong to the magnitudes being walked. The existing comments admit this: a second calculation adds a second run after the first, and the readers need both lists to be long enough beforehand.

The worst outcome is the silent one. Take magnitudes 10, 12, 11 with both calculations done: the differences are [2, -1, -1] and, with a mean of 11, the deviations are [-1, 1, 0]. Now 15 is added and both calculations run again, which is what a careful caller would do. The difference list becomes [2, -1, -1, 2, -1, 4, 4] and the deviation list [-1, 1, 0, -2, 0, -1, 3], because both methods only ever append.

getResult then reads the first four entries of each. The row for 15 gets difference 2 and deviation -2, where the correct values are 4 and 3, and the row for 10 gets deviation -1 although the mean has moved to 12. No exception is thrown, and toString prints the same wrong numbers. If the caller does not recalculate after adding 15, the fourth lookup goes past the end of a three-entry list and throws instead.

There is a smaller fault in calDiffMagList. After the loop it always looks up the last entry in order to repeat it. With one magnitude the loop never runs, so on an empty difference list the lookup asks for index -1 and throws. calStdMagList copes with one magnitude, giving a deviation of 0, so the two methods disagree on what a short line is. I settle on a difference of 0 for a lone magnitude, and an empty list when there are no magnitudes.

The first step is to separate working out the values from storing them. diffsOfMags and deviationsOfMags each return a fresh list computed from magList as it stands, with the same arithmetic as today: neighbour minus neighbour with the last difference repeated, and magnitude minus mean. The two public calculation methods then replace the contents of the stored list with that result. They work out the values first and clear afterwards.

I refill the existing list object rather than assign a new one. getStdMagList hands out the live list, and today a caller who takes it before calling calStdMagList sees the values arrive in it. Assigning a new object would leave that caller with a list that never fills. Clearing and refilling keeps the reference good, and only the leftover values disappear.

The second step is to let the readers judge whether a stored list still fits. Length alone is not enough: replacing the magnitudes with another list of the same size after a calculation leaves derived lists of the right length and the wrong content. So each calculation also keeps a copy of the magnitudes it used, in diffBasis and stdBasis. A stored list is usable when it is at least as long as magList and that copy, if there is one, equals the present magnitudes.

A dirty flag raised whenever a magnitude is added or the list is replaced is the obvious alternative. It would miss changes made through getMagList, which returns the list itself, so a caller can set or remove an entry without passing through any method here. Comparing with the copy catches every route. It costs one comparison over the list for each calculated list per read, which is the same order of work as the read itself, plus one extra list per calculation.

Lists supplied from outside need different treatment. A caller may give its own differences through setDiffMagList, before or after the magnitudes, and today those are used as given. Those setters therefore drop the copy, and a list without one is trusted as long as it is long enough, including when it is longer than magList. Only a supplied list that is too short is passed over, and that is precisely the case where reading it would throw today.

When a stored list does not fit, getResult and toString use a freshly computed one for that read and do not store it. I considered having them call the calculation methods instead, but then printing a line would alter it, and could overwrite a list the caller supplied. Keeping the reads free of side effects also means getStdMagList keeps its present meaning: it returns what was last calculated or set. Its comment now says so, since someone could otherwise assume it follows the magnitudes.

With no magnitudes the readers have nothing to look up, and today they return an empty result without touching the derived lists at all. I keep that by testing for an empty magList before asking a derived list for its size. Otherwise a derived list that had been set to null would start to fail in a case that works now.

The two copies are bookkeeping and should not travel with the data. The points in this class are already transient so that they stay out of serialization, and I mark the copies the same way. A line restored from saved data then has no copies, so its derived lists fall under the same rule as supplied ones: used when long enough, computed otherwise. The names and types of the existing list fields do not change.

With the earlier example, adding 15 after the calculations and reading straight away now gives the rows 10, 2, -2; then 12, -1, 0; then 11, 4, -1; then 15, 4, 3. Calling both calculations again first gives identical rows, and the stored lists then hold four entries each. SampleOnceResultBean holds an AutomaticLine and hands it out through getLongTraceData, so code there probably reads lines built elsewhere and gains from not having to know which calls came first. The signatures it could depend on are unchanged.

A test should pin the two orders that go wrong today: calculate, add, read; and calculate, add, calculate, read. It should also cover reading with no calculation at all, a single magnitude giving difference 0 and deviation 0, and an empty line giving an empty result and an empty string. Replacing the magnitudes with a same-length list after a calculation deserves its own case, since a length check alone would let it through. Finally, supplied derived lists should come back untouched in getResult, and a list taken from getStdMagList before a calculation should hold the values after it.

@@ -1,9 +1,10 @@
 /*
  * Collects the magnetic magnitudes and directions added one by one for a single line, plus the
- * times, points, length and step count set from outside. After all magnitudes are added, call
- * calDiffMagList and calStdMagList to build two derived lists the same length as magList.
- * getResult and toString then read the three lists index by index. The calc methods append to
- * their lists, so a second call adds a second run after the first.
+ * times, points, length and step count set from outside. Two lists are derived from magList and
+ * match it in length: the differences and the deviations from the mean. calDiffMagList and
+ * calStdMagList store them, replacing what was stored before. getResult and toString read the
+ * three lists index by index. They use a stored list while it fits the magnitudes held now, and
+ * work the values out for that one read when it does not, so the order of the calls is free.
  */
 package com.huawei.ics.locsdk.beans;
 
@@ -20,6 +21,13 @@
     private ArrayList<Double> magList;
     private ArrayList<Double> diffMagList;
     private ArrayList<Double> stdMagList;
+    /**
+     * Copies of the magnitudes that diffMagList and stdMagList were calculated from, or null when
+     * the list was set from outside or never calculated. Transient, so they are left out of
+     * serialization.
+     */
+    private transient ArrayList<Double> diffBasis;
+    private transient ArrayList<Double> stdBasis;
     private int stepCnt;
     private long startTime;
     /**
@@ -55,35 +63,84 @@
     }
 
     /**
-     * Builds first differences of magList, then repeats the last difference so the list matches
-     * magList in length: [10, 12, 11] gives [2, -1, -1]. With fewer than two magnitudes and an
-     * empty diffMagList, the last-entry lookup throws IndexOutOfBoundsException.
+     * Replaces the content of diffMagList with the first differences of magList, the last one
+     * repeated so the list matches magList in length: [10, 12, 11] gives [2, -1, -1]. A single
+     * magnitude gives [0] and an empty magList gives an empty list.
      */
     public void calDiffMagList() {
         AppMethodBeat.i(24831);
-        for (int i = 1; i < this.magList.size(); i++) {
-            this.diffMagList.add(this.magList.get(i) - this.magList.get(i - 1));
-        }
-        ArrayList arrayList = this.diffMagList;
-        arrayList.add(arrayList.get(arrayList.size() - 1));
+        refill(this.diffMagList, diffsOfMags());
+        this.diffBasis = new ArrayList<>(this.magList);
         AppMethodBeat.o(24831);
     }
 
     /**
-     * Subtracts the mean of magList from each magnitude: [10, 12, 11] has mean 11 and gives [-1,
-     * 1, 0]. An empty magList adds nothing, since the NaN mean is never used.
+     * Replaces the content of stdMagList with each magnitude minus the mean of magList: [10, 12,
+     * 11] has mean 11 and gives [-1, 1, 0]. An empty magList gives an empty list.
      */
     public void calStdMagList() {
         AppMethodBeat.i(24834);
+        refill(this.stdMagList, deviationsOfMags());
+        this.stdBasis = new ArrayList<>(this.magList);
+        AppMethodBeat.o(24834);
+    }
+
+    private ArrayList<Double> diffsOfMags() {
+        ArrayList<Double> diffs = new ArrayList<>(this.magList.size());
+        double last = 0.0d;
+        for (int i = 1; i < this.magList.size(); i++) {
+            last = this.magList.get(i) - this.magList.get(i - 1);
+            diffs.add(last);
+        }
+        if (!this.magList.isEmpty()) {
+            diffs.add(last);
+        }
+        return diffs;
+    }
+
+    /**
+     * With an empty magList the mean is NaN, but it is never used.
+     */
+    private ArrayList<Double> deviationsOfMags() {
         double sum = 0.0d;
         for (int i = 0; i < this.magList.size(); i++) {
             sum += this.magList.get(i);
         }
         double mid = sum / ((double) this.magList.size());
+        ArrayList<Double> deviations = new ArrayList<>(this.magList.size());
         for (int i2 = 0; i2 < this.magList.size(); i2++) {
-            this.stdMagList.add(this.magList.get(i2) - mid);
-        }
-        AppMethodBeat.o(24834);
+            deviations.add(this.magList.get(i2) - mid);
+        }
+        return deviations;
+    }
+
+    /**
+     * Keeps the list object itself, so callers that already hold it see the new values.
+     */
+    private static void refill(ArrayList<Double> target, ArrayList<Double> values) {
+        target.clear();
+        target.addAll(values);
+    }
+
+    /**
+     * Tells whether a stored list can be paired with the magnitudes held now. A calculated list
+     * must come from these very magnitudes; a list set from outside only has to be long enough.
+     * Without magnitudes nothing is read from the list, so any list will do.
+     */
+    private boolean isUsable(ArrayList<Double> derived, ArrayList<Double> basis) {
+        if (this.magList.isEmpty()) {
+            return true;
+        }
+        return derived.size() >= this.magList.size()
+                && (basis == null || basis.equals(this.magList));
+    }
+
+    private ArrayList<Double> currentDiffs() {
+        return isUsable(this.diffMagList, this.diffBasis) ? this.diffMagList : diffsOfMags();
+    }
+
+    private ArrayList<Double> currentDeviations() {
+        return isUsable(this.stdMagList, this.stdBasis) ? this.stdMagList : deviationsOfMags();
     }
 
     public double getAverageDirection() {
@@ -109,19 +166,25 @@
         return this.lineLength;
     }
 
+    /**
+     * Returns the live list. getResult and toString take changes made through it into account.
+     */
     public ArrayList<Double> getMagList() {
         return this.magList;
     }
 
     /**
-     * Pairs the three lists into one AutomaticLineBean per magnitude. Both derived lists must
-     * already hold at least magList.size() entries, or get(i) throws.
+     * Pairs each magnitude with its difference and its deviation in one AutomaticLineBean. A
+     * stored derived list that is too short, or was calculated from other magnitudes, is passed
+     * over in favour of fresh values; the stored list itself is left as it is.
      */
     public List<AutomaticLineBean> getResult() {
         AppMethodBeat.i(24830);
-        List<AutomaticLineBean> beans = new ArrayList();
+        ArrayList<Double> diffs = currentDiffs();
+        ArrayList<Double> deviations = currentDeviations();
+        List<AutomaticLineBean> beans = new ArrayList<>();
         for (int i = 0; i < this.magList.size(); i++) {
-            beans.add(new AutomaticLineBean(this.magList.get(i), this.diffMagList.get(i), this.stdMagList.get(i)));
+            beans.add(new AutomaticLineBean(this.magList.get(i), diffs.get(i), deviations.get(i)));
         }
         AppMethodBeat.o(24830);
         return beans;
@@ -135,6 +198,10 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the live list as it was last calculated or set. It does not follow later changes of
+     * the magnitudes until calStdMagList is called again.
+     */
     public ArrayList<Double> getStdMagList() {
         return this.stdMagList;
     }
@@ -147,8 +214,13 @@
         this.averageDirection = averageDirection;
     }
 
+    /**
+     * Sets differences worked out elsewhere. getResult and toString use them as given, as long as
+     * there is at least one per magnitude.
+     */
     public void setDiffMagList(ArrayList<Double> diffMagList) {
         this.diffMagList = diffMagList;
+        this.diffBasis = null;
     }
 
     public void setDirectionList(ArrayList<Double> directionList) {
@@ -179,8 +251,12 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets deviations worked out elsewhere, under the same rule as setDiffMagList.
+     */
     public void setStdMagList(ArrayList<Double> stdMagList) {
         this.stdMagList = stdMagList;
+        this.stdBasis = null;
     }
 
     public void setStepCnt(int stepCnt) {
@@ -189,17 +265,19 @@
 
     /**
      * Writes one line per magnitude: the magnitude, its difference and its deviation, separated by
-     * spaces and ended by the platform line separator. It has the same precondition as getResult.
+     * spaces and ended by the platform line separator. The values are the same as in getResult.
      */
     public String toString() {
         AppMethodBeat.i(24829);
+        ArrayList<Double> diffs = currentDiffs();
+        ArrayList<Double> deviations = currentDeviations();
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < this.magList.size(); i++) {
             result.append(this.magList.get(i));
             result.append(" ");
-            result.append(this.diffMagList.get(i));
+            result.append(diffs.get(i));
             result.append(" ");
-            result.append(this.stdMagList.get(i));
+            result.append(deviations.get(i));
             result.append(System.lineSeparator());
         }
         String stringBuffer = result.toString();
